The battle helpers in the test player give up silently. If a wild battle never reaches its main menu, or a won battle never gets back to the map within the frame limit, the test carries on and fails much later, far from the cause. Starting a battle, the last blow and winning a battle should fail at once, naming the phase, battle state and script state. The two battle waits should report whether they arrived.

Today `untilBattleState` and `untilPhase` are void. They run frames until a condition holds or until n frames have passed, and the caller cannot tell which of the two happened. `wildBattle` calls `untilBattleState(1, 300)` and hands back the battle screen either way. `lastBlow` waits the same way, then sets the enemy to 1 HP and picks a skill. `winBattle` calls `untilPhase(10, 1000)` and returns either way. When the battle stalls, the next step works on the wrong screen. `choose` presses RIGHT until the cursor shows the choice, at most six times, and then FIRE. So a test such as the defeat test, which calls `wildBattle(2, 9)` and then `choose(0)`, fails on some later check that says nothing of the stall.

I want the waits to say whether they arrived, and the battle helpers to fail on the spot. `untilBattleState` will return `BattleScreen.battleState == state` after its loop, and `untilPhase` will return `Game.phase == phase`. Existing callers use both as statements, so returning a boolean still compiles and changes nothing for them. `wildBattle`, `lastBlow` and `winBattle` check the result and throw an AssertionError. That matches how `onMap` already reports a failed wait. A small private helper builds the shared part of the message: phase, `battleState`/`prevBattleState` and the script state, the same fields `onMap` prints. I leave `onMap`'s own message alone so its text stays as it is. I considered throwing inside the wait helpers themselves. I rejected that because tests such as the wild encounter test call `untilBattleState(1, 300)` where not reaching the state may be a legitimate outcome, and a raw wait should stay a wait.

For example, if `startBattle(0)` leaves the battle short of state 1 for all 300 frames, `wildBattle` today returns normally and the caller moves on. With the new lines it throws "no main menu after 300 frames: phase …, battle state …/…, script …" with the live values. If a won battle is still showing its result after 1000 frames, `winBattle` today returns and the test's map checks fail. Now it throws "not back on the map after 1000 frames: …". When the states are reached, as in every passing run, the helpers behave exactly as before. A wait that is already satisfied returns true after zero frames.

There is one edge. `lastBlow` now throws when the main menu does not come within 300 frames. Before, it poked the enemy's HP and pressed keys into whatever was shown. A caller that passes today does reach state 1 there, so it sees no difference. The doc comments on `untilBattleState`, `untilPhase` and `winBattle` need to mention the returned flag and the failure, so they stay true.

A test should pin down that `untilBattleState` returns true once the main menu is up and false when given zero frames in another state, and likewise for `untilPhase`. The existing battle tests must still pass unchanged.

@@ -83,11 +83,17 @@
       frames(1);
    }
 
-   /** Runs frames until the battle is in the given state, at most n. */
-   static void untilBattleState(int state, int n) {
+   /** Runs frames until the battle is in the given state, at most n; tells whether it got there. */
+   static boolean untilBattleState(int state, int n) {
       for (int i = 0; i < n && BattleScreen.battleState != state; i++) {
          frames(1);
       }
+      return BattleScreen.battleState == state;
+   }
+
+   /** Where the game stands, for failures. */
+   private static String battleStates() {
+      return "phase " + Game.phase + ", battle state " + BattleScreen.battleState + "/" + BattleScreen.prevBattleState + ", script " + ScriptRunner.state;
    }
 
    /** A wild battle against a pet of the given species and level, with the pets healed, up to the main menu. */
@@ -101,7 +107,9 @@
       BattleScreen.levelMax = level;
       BattleScreen.battleType = 0;
       GameMidlet.gameCanvas.battleScreen.startBattle(0);
-      untilBattleState(1, 300);
+      if (!untilBattleState(1, 300)) {
+         throw new AssertionError("no main menu after 300 frames: " + battleStates());
+      }
       return GameMidlet.gameCanvas.battleScreen;
    }
 
@@ -115,29 +123,34 @@
       press(FIRE);
    }
 
-   /** Ends the battle with a skill on an enemy of 1 HP, and runs its result back to the map. */
+   /** Ends the battle with a skill on an enemy of 1 HP, and runs its result back to the map; fails if it does not get there. */
    static void winBattle() throws Exception {
       lastBlow();
-      untilPhase(10, 1000);
+      if (!untilPhase(10, 1000)) {
+         throw new AssertionError("not back on the map after 1000 frames: " + battleStates());
+      }
    }
 
    /** From the main menu, a skill on an enemy of 1 HP. */
    static void lastBlow() throws Exception {
       BattleScreen battle = GameMidlet.gameCanvas.battleScreen;
-      untilBattleState(1, 300);
+      if (!untilBattleState(1, 300)) {
+         throw new AssertionError("no main menu before the last blow: " + battleStates());
+      }
       battle.enemy.stats[0] = 1;
       BattleScreen.player.stats[1] = 99;
       choose(0);
       press(FIRE);
    }
 
-   /** Runs frames until the game is in the given phase, declining a new skill on the way. */
-   static void untilPhase(int phase, int n) {
+   /** Runs frames until the game is in the given phase, declining a new skill on the way; tells whether it got there. */
+   static boolean untilPhase(int phase, int n) {
       for (int i = 0; i < n && Game.phase != phase; i++) {
          if (BattleScreen.battleState == 10 && i % 10 == 0) {
             press(RIGHT_SOFT);
          }
          frames(1);
       }
+      return Game.phase == phase;
    }
 }
